Moving a picture to the lock app does not reliably take it out of the gallery. If this screen is destroyed and recreated while the lock app is open, for example after a rotation or when the system reclaims memory, the reply comes back to a fresh activity. That activity has forgotten that the user chose MOVE and which page the choice was made on. The picture is then left in the gallery even though the lock app has already moved its file. The move choice and its picture should survive recreation, so that a confirmed move still removes the right entry.

Today the lock flow depends on two plain instance fields. The MOVE and KEEP A COPY buttons set `moveRequested` before launching the lock app with request code 215. Every button click first sets `startPosition` to the pager's current page. When the reply arrives, `onActivityResult` acts only if the request code is 215, the result is `RESULT_OK` and `moveRequested` is true. It then calls `SavedPicturesFragment.instance.deleteItem(startPosition)` and finishes.

Both fields live only in the activity object. Launching another app's activity for a result is exactly when this activity is stopped, and possibly destroyed. A rotation while the lock app is in front, or the system freeing memory, gives us a new instance, and `onActivityResult` is delivered to that instance after `onCreate`. In the new instance `moveRequested` has its default of false, and `startPosition` comes from `getIntent().getIntExtra("position", 0)` again. Nothing is saved in `onSaveInstanceState`, and the adapter's `saveState` returns null.

Take an example. The screen is opened with `position` 1, which is how the test opens it. The user swipes to page 3, taps the lock button and picks MOVE, so `startPosition` is 3 and `moveRequested` is true. The activity is then recreated, and the lock app replies `RESULT_OK`. Now the condition fails because `moveRequested` is false, nothing is deleted, and the screen stays open. Page 3 keeps showing a file that the lock app has already moved away. Had the flag somehow survived, `startPosition` would be 1, and the wrong picture would have been deleted. With the fix, the new instance restores `moveRequested` as true and `startPosition` as 3, calls `deleteItem(3)` and finishes, just as it would without recreation.

The natural place for this is the activity's saved state. I override `onSaveInstanceState`, call super first, and put `moveRequested` and `startPosition` into the bundle under two private key constants. In `onCreate`, right after `startPosition` is read from the intent extra, I read both values back when `savedInstanceState` is not null. The intent value serves as the default for the position and false for the flag. That read comes before `initPager`, so `setCurrentItem` sees the restored position. The ViewPager probably restores its own current page afterwards from its saved state, so the visible page should still be whatever was on screen. I considered a separate field that holds only the lock target. But the header comment and the `onActivityResult` comment already describe `startPosition` as the position `onActivityResult` uses, and each click resets it anyway. Keeping one field avoids two positions that could drift apart.

On a fresh launch `savedInstanceState` is null, so nothing changes. `startPosition` is the extra or 0, `moveRequested` is false, and the test that opens the screen with `position` 1 sees the same page as today. KEEP A COPY stores false, and after recreation the reply still leaves the gallery alone. A reply with a code other than 215, or a cancelled reply, is still ignored. The restored position could point past the end if the static `pictures` list shrank during recreation. `deleteItem` is already wrapped in a catch that ignores failures, and `setCurrentItem` clamps, so that stays harmless.

Saving also happens on recreations that have nothing to do with the lock app. There the restored `startPosition` is just the last clicked page. Every button overwrites it before acting, and a restored `moveRequested` of true only matters if a 215 `RESULT_OK` reply actually arrives. So no other action changes behaviour.

The comments need small corrections. The header and the `moveRequested` field comment should say that the choice is kept across recreation. The `startPosition` field comment and the comment above the intent read should say that a recreated activity takes the saved value instead of the extra. The `onActivityResult` comment should note that it also runs in a recreated instance.

A test should start the activity with `position` 1 and a saved bundle holding a move request for page 3. It should then deliver a 215 `RESULT_OK` result and check that the activity is finishing. The same setup with the flag false should leave it open. A second test should check that a fresh launch without a bundle still ignores a 215 `RESULT_OK` reply, because `moveRequested` defaults to false.

@@ -5,7 +5,9 @@
  * SavedPicturesFragment.pictures list, copied into items in the same order, so one position
  * indexes both lists and the document flag is always read from the fragment's entry. Each button
  * click first sets startPosition to the pager's current page. onActivityResult uses that same
- * position to remove a moved picture from the gallery before closing.
+ * position to remove a moved picture from the gallery before closing; startPosition and the
+ * move choice are kept in the saved instance state, so this also holds when the activity is
+ * recreated while the lock app is open.
  */
 package lorbeza.instasaver.downloader.activities;
 
@@ -68,17 +70,24 @@
 	View topBar, bottomBar;
 	StoryPagerAdapter pagerAdapter;
 	/**
-	 * startPosition starts as the "position" extra and is reset to the current page on every
-	 * button click. The screen size in pixels bounds image loading in the adapter.
+	 * startPosition starts as the "position" extra, or as the saved value when the activity is
+	 * recreated, and is reset to the current page on every button click. The screen size in
+	 * pixels bounds image loading in the adapter.
 	 */
 	int startPosition, screenWidth, screenHeight;
 	ArrayList<HashTag> items;
 	private JazzyViewPager jazzyPager;
 	/**
 	 * The lock dialog buttons set this: true for MOVE, false for KEEP A COPY. onActivityResult
-	 * removes the picture only when it is true.
+	 * removes the picture only when it is true. It is saved with startPosition in
+	 * onSaveInstanceState, because the activity may be recreated while the lock app is open.
 	 */
 	private boolean moveRequested;
+	/**
+	 * Keys under which onSaveInstanceState keeps moveRequested and startPosition.
+	 */
+	private static final String STATE_MOVE_REQUESTED = "moveRequested";
+	private static final String STATE_POSITION = "startPosition";
 	/**
 	 * Static reference to the most recently created activity, set in onCreate. The dialog, the
 	 * fade animations and the image loader use it as their context.
@@ -315,8 +324,14 @@
 		findViewById(R.id.btnRepost).setOnClickListener(this);
 		findViewById(R.id.btnLock).setOnClickListener(this);
 		
-		// Defaults to the first picture when no "position" extra is given.
+		// Defaults to the first picture when no "position" extra is given. A recreated activity
+		// takes back the page of the last button click and the pending lock choice instead, so a
+		// reply from the lock app still reaches the picture it was sent.
 		startPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+			moveRequested = savedInstanceState.getBoolean(STATE_MOVE_REQUESTED, false);
+		}
 		items = new ArrayList<>();
 		// One HashTag per saved picture, holding its file path or document URI string in text. The
 		// list mirrors pictures index for index.
@@ -354,9 +369,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lock app may stay open long enough for this activity to be destroyed and recreated
+		// (rotation, memory pressure). Without these, the reply in onActivityResult would see
+		// moveRequested as false and startPosition as the "position" extra again.
+		outState.putBoolean(STATE_MOVE_REQUESTED, moveRequested);
+		outState.putInt(STATE_POSITION, startPosition);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		// Only a successful reply to the lock request after MOVE removes the picture at
-		// startPosition from the gallery and closes this screen. A copy, a cancel or any other
+		// startPosition from the gallery and closes this screen, also in a recreated activity,
+		// which restores both from the saved state. A copy, a cancel or any other
 		// request leaves everything in place. Failures while deleting are ignored, so the activity
 		// still finishes.
 		if(requestCode==215 && resultCode==Activity.RESULT_OK && moveRequested){
